The main screen tests cover too little. The best-load search is checked with a single capacity, so nothing pins what happens when every item fits, when a capacity lands exactly on an item, or when nothing fits. The home tab is never checked at start. Tapping the tab that is already shown is not exercised. Logout is only tested from the personal tab, and nothing shows that other event messages leave the tab alone. The back test never confirms that a single press leaves the screen open. These cases should all be pinned down, without dropping any existing check.

The best-load search is covered by one test, maxLoadingFindsBestLoad. It swaps System.out for a buffer, calls main.maxLoading with the weights 0, 26, 60, 22, 18, a capacity of 70 and a five-slot flag array, checks its result, restores the stream, and then checks the output. The result must be 66 and the trimmed output must be "1 0 1 1". That is one point on the curve. It says nothing about what "not above" means at the edge, whether a single heavy item wins over a pair of lighter ones, or what the method reports when no item fits at all.

Adding more capacities by copying that body would repeat the stream swapping each time. So I pull the capture into a private helper. It takes the weights and the capacity, makes a flag array of the same length as the weights (five slots for five weights, as today), runs maxLoading with System.out redirected, restores the stream in a finally block and returns one string: the best load, a colon, and the trimmed printed flags.

Folding both results into one string keeps each new case to a single assertEquals. A failure message then shows the load and the flags side by side. The existing case becomes assertEquals("66: 1 0 1 1", load(...)), which checks exactly what the two old assertions checked, so nothing is loosened.

The weights stay the same in every case, so the arithmetic in the comments stays easy to follow. At capacity 60 the only subset that reaches 60 is the 60 alone. The next best are 26 + 22 = 48, 26 + 18 = 44 and 22 + 18 = 40, and all three lighter items together make 66, which is over. So the expected string is "60: 0 1 0 0". One step lower, at capacity 59, the 60 no longer fits, and the best is 26 + 22 = 48, with no other subset reaching 48. The expected string is then "48: 1 0 1 0". The pair 59 and 60 fixes the bound as inclusive from both sides. Today's lines only show 70 giving 66.

Two more cases cover the extremes. At capacity 126, exactly the sum of all four items, everything fits, giving "126: 1 1 1 1". This again pins the inclusive bound, now at the top. At capacity 17, below the lightest item of 18, nothing fits, so the load is 0 and every flag should be 0: "0: 0 0 0 0".

I chose every capacity so that the best subset is unique. If the search tied between two subsets, the printed flags would depend on how it backtracks, and the test would pin an accident rather than a rule.

The tab tests have a similar gap. tabsShowTheirFragmentCreatedOnce taps supermarket, then personal, then home, then personal, but it never checks the state straight after setup. I add a test that asserts the home tab is selected right away, using assertTab with R.drawable.dai_home_press_red and DaiHomeFragment, the same arguments the logout tests already use.

assertTab only looks at fragments the manager already holds. If the other tab fragments are created lazily, the check still passes, because the loop only requires that the fragment of the selected class is shown and every other present one is hidden.

Tapping the tab that is already shown is another untested path. It should neither add a fragment nor move the selection. The new test taps supermarket, records how many fragments the manager holds, taps supermarket again, and asserts the same count and the supermarket tab state. Comparing against a recorded count rather than a literal avoids assuming whether home or the others were added at setup.

For logout, outLoginShowsHomeTab posts the outLogin message only while the personal tab is shown. The subscriber that reacts to it probably just selects home regardless of where it starts, and a test from the supermarket tab makes that explicit. I also add the negative case. A DaiMessageEventEntity with some other text ("notAnEvent"), posted while the personal tab is shown and followed by idling the main looper, must leave the personal tab selected. That pins that the handler keys on the outLogin text and does not reset the tab on any event. The text is deliberately one no part of the app would send, so the test does not depend on how any real message is handled.

The back test checks the toast after the first press but never that the activity is still alive at that moment. Right after the will_exit toast assertion I add assertFalse(main.isFinishing()). That sharpens the claim that one press only warns. The later checks and the 2.1 second sleep stay as they are. The comment about the sleep still holds, since the second press still only opens a new window.

I considered also asserting the contents of the flag array after the call, but the printed flags are the behaviour the existing test already relies on. Checking the array as well would assume how maxLoading fills slot 0, which the current lines do not say beyond "the leading 0 gets no flag". So the helper keeps the array private and the tests stay on the printed line.

Finally, the class comment lists what the file covers: tabs, logout handling, back key and the web and fast login pages. It does not mention the best-load search, which now has five cases. I rewrap that comment to include it, keeping the rest of its wording. No production code changes, no existing assertion is removed or weakened, and the new tests only use helpers, resources and classes the file already references: tap, assertTab, EventBus, DaiMessageEventEntity, the drawable ids and the fragment classes by their full names, as the file writes them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the main screen's tabs, its logout handling and back key, and of the web
- * and fast login pages. JUnit makes a new MainTest per test, so the field initialisers set up a
- * fresh DaiMainActivity each time and destroy ends it afterwards. Sitting in the activities'
- * package lets the tests read fields with package access, such as commonTitle.
+ * Robolectric tests of the main screen's tabs, its logout handling, back key and best-load search,
+ * and of the web and fast login pages. JUnit makes a new MainTest per test, so the field
+ * initialisers set up a fresh DaiMainActivity each time and destroy ends it afterwards. Sitting in
+ * the activities' package lets the tests read fields with package access, such as commonTitle.
  */
 package dana.chao.dai.mu.page.activity;
 
@@ -69,6 +69,12 @@
     }
 
     @Test
+    public void homeTabIsSelectedAtStart() {
+        // Right after setup, before any tap, the home tab must already be the red one.
+        assertTab(R.id.bt_home, R.drawable.dai_home_press_red, dana.chao.dai.mu.page.fragment.DaiHomeFragment.class);
+    }
+
+    @Test
     public void tabsShowTheirFragmentCreatedOnce() {
         tap(R.id.bt_supermarket);
         assertTab(R.id.bt_supermarket, R.drawable.dai_material_press_red, dana.chao.dai.mu.page.fragment.DaiBorrowFragment.class);
@@ -84,20 +90,57 @@
     }
 
     @Test
-    public void maxLoadingFindsBestLoad() {
+    public void tappingShownTabAgainKeepsIt() {
+        tap(R.id.bt_supermarket);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // A second tap on the tab already shown must neither add a fragment nor move the selection.
+        tap(R.id.bt_supermarket);
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+        assertTab(R.id.bt_supermarket, R.drawable.dai_material_press_red, dana.chao.dai.mu.page.fragment.DaiBorrowFragment.class);
+    }
+
+    /**
+     * Runs maxLoading with a fresh flag array as long as the weights and returns the best load and
+     * the printed choice as "load: flags", so one assertion checks both.
+     */
+    private String load(int[] weights, int capacity) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
-        int[] x = new int[5];
+        int best;
         try {
-            // Of 26, 60, 22 and 18 the largest load not above 70 is 26 + 22 + 18 = 66, since 60
-            // plus any other passes 70; the leading 0 gets no flag, so the printed choice is 1 0 1
-            // 1.
-            assertEquals(66, main.maxLoading(new int[]{0, 26, 60, 22, 18}, 70, x));
+            best = main.maxLoading(weights, capacity, new int[weights.length]);
         } finally {
             System.setOut(out);
         }
-        assertEquals("1 0 1 1", printed.toString().trim());
+        return best + ": " + printed.toString().trim();
+    }
+
+    @Test
+    public void maxLoadingFindsBestLoad() {
+        // Of 26, 60, 22 and 18 the largest load not above 70 is 26 + 22 + 18 = 66, since 60 plus
+        // any other passes 70; the leading 0 gets no flag, so the printed choice is 1 0 1 1.
+        assertEquals("66: 1 0 1 1", load(new int[]{0, 26, 60, 22, 18}, 70));
+    }
+
+    @Test
+    public void maxLoadingTakesEverythingThatFitsExactly() {
+        // 26 + 60 + 22 + 18 = 126, so a capacity of exactly 126 takes every item.
+        assertEquals("126: 1 1 1 1", load(new int[]{0, 26, 60, 22, 18}, 126));
+    }
+
+    @Test
+    public void maxLoadingCapacityBoundIsInclusive() {
+        // At 60 the heavy item alone fills the hold; every other subset is 48 or less or passes 60.
+        assertEquals("60: 0 1 0 0", load(new int[]{0, 26, 60, 22, 18}, 60));
+        // One below, the 60 no longer fits and 26 + 22 = 48 is the unique best.
+        assertEquals("48: 1 0 1 0", load(new int[]{0, 26, 60, 22, 18}, 59));
+    }
+
+    @Test
+    public void maxLoadingWithNothingFittingLoadsNothing() {
+        // 17 is below the lightest item of 18, so nothing is taken and every flag is 0.
+        assertEquals("0: 0 0 0 0", load(new int[]{0, 26, 60, 22, 18}, 17));
     }
 
     @Test
@@ -108,6 +151,24 @@
         EventBus.getDefault().post(new DaiMessageEventEntity("outLogin"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTab(R.id.bt_home, R.drawable.dai_home_press_red, dana.chao.dai.mu.page.fragment.DaiHomeFragment.class);
+    }
+
+    @Test
+    public void outLoginFromBorrowTabShowsHomeTab() {
+        tap(R.id.bt_supermarket);
+        // The logout must select home whichever tab was shown when it arrived.
+        EventBus.getDefault().post(new DaiMessageEventEntity("outLogin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(R.id.bt_home, R.drawable.dai_home_press_red, dana.chao.dai.mu.page.fragment.DaiHomeFragment.class);
+    }
+
+    @Test
+    public void otherMessagesKeepTheShownTab() {
+        tap(R.id.bt_personal);
+        // Only outLogin switches tabs; any other message text leaves the personal tab selected.
+        EventBus.getDefault().post(new DaiMessageEventEntity("notAnEvent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(R.id.bt_personal, R.drawable.dai_personal_press_red, dana.chao.dai.mu.page.fragment.DaiPersonalFragment.class);
     }
 
     @Test
@@ -135,6 +196,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(main.getString(R.string.will_exit), ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen must still be open.
+        assertFalse(main.isFinishing());
         // Sleeping 2.1 real seconds lets the first press expire, so the next press only starts a
         // new window and the third, right after it, closes the screen.
         Thread.sleep(2100);
